Settings in user_config can only be handled one at a time. Saving a page of related settings for one user takes a series of separate writes, so a failure halfway leaves some new and some old values. The only insert that accepts a list is deprecated in favour of upsert, which takes a single item. Reading several settings has the same gap, and removing one setting requires the whole entity. Callers should be able to read, save and remove several settings of one user by key, each as one all-or-nothing operation. Existing calls must behave as they do now.

The address of a setting here is shop, user and key, and the API takes that address one setting at a time. queryStringValue takes one key, calls getUserConfig and keeps the first row's configValue. The writing side ends either in insertUserConfig with a list of one item or in updateUserConfig for one item whose id has been copied from an existing row. A caller with five related settings has to make five calls, and nothing in the DAO ties those calls together.

The deprecation on insertUserConfig makes the gap plain. That function takes a List of UserConfigEntity, and its message tells callers to use upsert throughout. But upsert handles one item, so a caller who follows the advice gives up writing the list in one call. Staying with the deprecated function is no answer either. It resolves conflicts with REPLACE and never looks up the shop, user and key, so an item without the existing row's id probably lands as a second row for the same setting.

Removal has a different shape of the same problem. deleteUserConfig takes a UserConfigEntity, and Room's @Delete matches on the primary key, so the caller must first load the row to learn its id. The other deletes near it are much wider: one empties the table, and the other clears everything a user has in a shop. Nothing in between removes just the setting under a known key.

I want three group operations, and each should be a loop over the single-setting operation inside one @Transaction function. For writing, that is upsertAll calling upsert for each item. The rule for choosing between insert and update then stays in one place, and the group cannot drift away from it. The nested transaction is not a concern, because Room lets a @Transaction function call another one and joins it to the outer transaction. If any item throws, the exception leaves upsertAll and the whole group rolls back.

The obvious alternative for reading and deleting is a single statement with an IN list. I decide against it for two reasons. Every key in such a list takes a bind variable, and SQLite limits how many one statement may have, so long lists would need chunking. For reads there is also the question of which row counts as the first one when a key has duplicates. queryStringValue takes whatever getUserConfig returns first, and going through the same query per key keeps that choice identical. Lists of setting keys are probably short, so several small queries in one transaction are an acceptable price.

The result of queryStringValues should be a map, and a missing row should be distinguishable from a row without a value. queryStringValue gives null in both cases, because firstOrNull()?.configValue collapses them. In the map I leave out a key that has no row, and I keep a key whose row has a null configValue. Take a user with one row, theme holding "dark", and no row for volume. Today that needs two calls, which give "dark" and null. The new function, asked for both keys, returns a map with the single entry theme to "dark". Indexing that map with volume still gives null, so simple callers lose nothing.

For deletion I add deleteUserConfigByKey as a plain @Query with the shop, user and key in its WHERE clause, and deleteUserConfigByKeys on top of it. Both return the number of rows removed. If two rows share the key theme for one shop and user, deleteUserConfig with one of the entities removes only that row, and the other would still answer a later read. deleteUserConfigByKey removes both and returns 2. A key that matches nothing adds 0 and is not an error. A repeated key in the list adds 0 the second time, since its rows are already gone.

The write order needs a defined meaning when a list names the same key twice. Because upsertAll goes through the list in order, the second item finds the row the first one has written and overwrites it, so the last item wins. Writing theme "light" and then theme "dark" for a user with no such row leaves one row holding "dark". An empty list writes nothing. An item without a key is skipped as a single upsert skips it, and I state that in the comment because callers would otherwise have to guess.

Two traps carry over from the single write and deserve a comment. The shop and user arguments only serve the lookup, so each item must itself carry the same shop and user, otherwise it is stored under its own. Also, the update branch copies the existing id into the caller's item. A rollback restores the table but not those objects in memory, so after a failure the items may hold ids they did not have before. Copying the entities would avoid this, but upsert already changes its argument, and I prefer the group to behave the same way.

Compatibility is simple, since every present function keeps its name, parameters and result. The database class exposes this interface through userConfigDao(), and the implementation is regenerated by Room when the project builds, so the new functions need nothing there. The table is unchanged, so no migration is involved. The one visible difference for existing callers is the deprecation text on insertUserConfig, which now points to upsertAll for lists.

A test on an in-memory database should pin down the behaviour that loops and transactions make easy to break. It should check that upsertAll updates an existing row and inserts a new one in the same call, that the last of two items with the same key wins, and that a failure in a later item leaves earlier ones unwritten. For reads, it should check that a key without a row is absent from the map. For deletes, it should check that duplicates under one key all go, that the count is right, and that the same key under another user or shop survives.

@@ -3,7 +3,9 @@
  * config_key. Reads narrow to getUserConfig, and the typed query helpers funnel into
  * queryStringValue, which keeps only the first matching row. Writes go through upsert, which
  * either inserts a new row or reuses an existing row's id so the REPLACE update overwrites that
- * row.
+ * row. queryStringValues, upsertAll and deleteUserConfigByKeys handle a group of settings of one
+ * user: each repeats the single-setting operation inside one transaction, so the group is read or
+ * written as a whole.
  */
 package com.talvilia.datastore.migrate.dao
 
@@ -46,6 +48,27 @@
     suspend fun queryStringValue(shopId: String, userName: String, key: String): String? =
         getUserConfig(shopId, userName, key).firstOrNull()?.configValue
 
+    /**
+     * Values of several settings of one user, read in one transaction so that no write can fall
+     * between them. As in queryStringValue, the first matching row counts.
+     *
+     * A key without a row is left out of the map, while a row without a value keeps its key and
+     * maps it to null.
+     */
+    @Transaction
+    suspend fun queryStringValues(
+        shopId: String,
+        userName: String,
+        keys: List<String>
+    ): Map<String, String?> {
+        val values = linkedMapOf<String, String?>()
+        for (key in keys) {
+            val row = getUserConfig(shopId, userName, key).firstOrNull() ?: continue
+            values[key] = row.configValue
+        }
+        return values
+    }
+
     suspend fun queryBooleanValue(shopId: String, userName: String, key: String): String? =
         queryStringValue(shopId, userName, key)
 
@@ -70,7 +93,7 @@
      */
     suspend fun queryDbValidation(): List<UserConfigEntity> = getUserConfigByKey("")
 
-    @Deprecated(message = "统一用upsert")
+    @Deprecated(message = "统一用upsert，批量写入用upsertAll")
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUserConfig(configList: List<UserConfigEntity>)
 
@@ -81,11 +104,32 @@
     @Delete
     suspend fun deleteUserConfig(data: UserConfigEntity)
 
+    /**
+     * Removes every row stored under this shop, user and key, duplicates included, and returns how
+     * many rows that were.
+     */
+    @Query("DELETE FROM user_config WHERE shop_id = :shopId AND user_name = :userName AND config_key = :key")
+    suspend fun deleteUserConfigByKey(shopId: String, userName: String, key: String): Int
+
     @Query("DELETE FROM user_config")
     suspend fun deleteAllUserConfig()
 
     @Query("DELETE FROM user_config WHERE shop_id = :shopId AND user_name = :userName")
     suspend fun deleteAllUserConfigByUserId(shopId: String, userName: String)
+
+    /**
+     * Removes several settings of one user in one transaction and returns the total number of rows
+     * removed. Keys that match no row are ignored.
+     */
+    @Transaction
+    suspend fun deleteUserConfigByKeys(shopId: String, userName: String, keys: List<String>): Int {
+        // One statement per key keeps long lists clear of SQLite's bind variable limit.
+        var deleted = 0
+        for (key in keys) {
+            deleted += deleteUserConfigByKey(shopId, userName, key)
+        }
+        return deleted
+    }
 
     /**
      * 存在则更新，不存在则新增
@@ -107,4 +151,19 @@
             updateUserConfig(data = item)
         }
     }
+
+    /**
+     * 批量upsert：同一事务内按列表顺序逐条写入，任一条失败则全部回滚
+     *
+     * shopId and userName only locate existing rows, so every item must carry the same shop and
+     * user itself. Items without a key are skipped, as in upsert.
+     */
+    @Transaction
+    suspend fun upsertAll(shopId: String, userName: String, items: List<UserConfigEntity>) {
+        // A later item with the same key finds the row written by the earlier one, so the last
+        // item wins. Ids copied into the items stay there even if the transaction rolls back.
+        for (item in items) {
+            upsert(shopId = shopId, userName = userName, item = item)
+        }
+    }
 }
